Rows of the identity-verification form can only say whether their content is the same or not. When an error appears under a text field, the answer is identical to the one given when its typed value or its validations change, so whoever refreshes the form has no basis for touching only the error. Let any two versions of a row report which of their compared parts differ: title, path, value, validations or error. The existing same-row and same-content answers must stay exactly as they are for every kind of row, and existing code that builds rows must keep working.

Today a row's content comparison collapses everything into one Boolean. For an Input row it joins three checks with &&: the field's validations, the value and the error. For Image it joins path and error, for Select value and error, and for DocNumberInfo it checks documentTitle alone. Once any check fails the result is false, and the knowledge of which check failed is gone. The file header describes `contentSameAs` in just those terms: it decides whether the shown data differs, not where.

That matters most for Input. Take a row with value "A123" and a null error, and compare it with a new version holding the same value and validations but the error "Too short". The present expression passes on validations, passes on value, fails on error and returns false. If the user had typed a different value and no error were involved, it would also return false. A caller that wants to leave the text being typed alone while it shows a message cannot tell these two cases apart without repeating the comparisons itself.

So I want each row to name the parts that differ. A small enum covers what the rows compare: TITLE, PATH, VALUE, VALIDATIONS and ERROR. The method `changedParts` takes the other item and returns a set of those. In the example above it returns a set holding only ERROR, and for the changed value a set holding only VALUE. An Image whose path goes from "/a.jpg" to "/b.jpg" while its error is cleared returns PATH and ERROR together, which is why a set fits better than a single value.

The alternative is to leave the Boolean expressions alone and write the detailed answer beside them. I don't like that: the two would state the same list of compared fields twice, and sooner or later someone would extend one and forget the other. A row would then claim to be changed while naming no part, or the reverse. Instead the base class defines `contentSameAs` as "no changed parts", and the four rows that compare something override only `changedParts`. There is one list of fields per row, and the yes-or-no answer follows from it.

I also consider returning a ready-made payload object for the list adapter, but that would tie these rows to how the refresh is carried out. The set of parts is plain data about the row, which is this class's own subject. Whether the shared `Item` contract or the adapter has a place to pass such a set through still has to be checked; until something there asks for it, the form probably refreshes just as it does now.

The Boolean answers have to survive exactly. For two rows of the same kind that holds by construction: each equality in the old conjunction becomes one inequality that contributes a part, so the set is empty precisely when every old check passed. For an item of another kind the old expressions return false because of the leading type check. I keep that by returning all the compared parts of the receiving row: a Select compared with an Input gives VALUE and ERROR, which is not empty, so the content still counts as different. Returning an empty set there would silently turn false into true.

There is one quirk I deliberately preserve. The content check never looks at identity, so two Image rows with different names but equal path and error count as having the same content today, and they will yield an empty set too. `idSameAs` is the method that compares names, so the documentation says that `changedParts` is meant for items where that already holds. Likewise, the title of an Image or a Select stays outside the comparison, as the comments there say; only DocNumberInfo ever reports TITLE.

The base implementation of `changedParts` returns an empty set, which suits a row that compares nothing. Any kind that declares its own `contentSameAs` keeps it, since an override wins over the base. No constructor changes, so the view model, which builds each kind of row and holds them as a list of `VerifyIdentityItem`, needs no attention. The header comment gets a sentence on the new answer, because it is where a reader learns what a row offers.

A test should pin the single-part cases for Input, one each for validations, value and error, plus a combined one and an equal pair that gives an empty set. It should check an error that goes from null to a text and back, and a comparison across kinds, where the set must not be empty. For every pair it should also assert that `contentSameAs` agrees with the set being empty. A Select pair that differs only in title belongs there as well, expecting no changed parts.

@@ -2,6 +2,7 @@
  * Defines the kinds of row shown in the identity-verification form, each bound through `type` to
  * its own layout resource. Each row also gives two comparisons: `idSameAs` decides whether two
  * items are the same row, and `contentSameAs` decides whether that row's shown data differs.
+ * Where it does differ, `changedParts` names the parts concerned.
  */
 package ng.jiji.app.ui.settings.user.verify_identity
 
@@ -10,6 +11,26 @@
 import ng.jiji.app.ui.base.adapter.Item
 
 sealed class VerifyIdentityItem : Item {
+    /**
+     * The parts of a row that can be compared to tell whether its content has changed.
+     */
+    enum class Part {
+        TITLE,
+        PATH,
+        VALUE,
+        VALIDATIONS,
+        ERROR,
+    }
+
+    /**
+     * Names the compared parts in which [other] differs from this row, so that a row can be
+     * refreshed only where needed. Meant for items for which `idSameAs` holds; an item of another
+     * kind differs in every part this row compares. A row that compares nothing has no changes.
+     */
+    open fun changedParts(other: Item): Set<Part> = emptySet()
+
+    override fun contentSameAs(other: Item): Boolean = changedParts(other).isEmpty()
+
     class Alert(val text: String) : VerifyIdentityItem() {
         override val type: Int = R.layout.item_verify_identity_alert
 
@@ -25,7 +46,8 @@
         override val type: Int = R.layout.item_verify_identity_doc_number_info
 
         override fun idSameAs(other: Item): Boolean = other is DocNumberInfo
-        override fun contentSameAs(other: Item): Boolean = (other is DocNumberInfo) && documentTitle == other.documentTitle
+        override fun changedParts(other: Item): Set<Part> =
+            if (other is DocNumberInfo && documentTitle == other.documentTitle) emptySet() else setOf(Part.TITLE)
     }
 
     data class Image(
@@ -42,7 +64,13 @@
          * `error`, so changes to title or extensions are ignored.
          */
         override fun idSameAs(other: Item): Boolean = other is Image && name == other.name
-        override fun contentSameAs(other: Item): Boolean = other is Image && path == other.path && error == other.error
+        override fun changedParts(other: Item): Set<Part> {
+            if (other !is Image) return setOf(Part.PATH, Part.ERROR)
+            val parts = mutableSetOf<Part>()
+            if (path != other.path) parts.add(Part.PATH)
+            if (error != other.error) parts.add(Part.ERROR)
+            return parts
+        }
     }
 
     data class Input(
@@ -57,8 +85,14 @@
          * validations, the typed value and the error.
          */
         override fun idSameAs(other: Item): Boolean = other is Input && field.name == other.field.name
-        override fun contentSameAs(other: Item): Boolean = other is Input && field.validations == other.field.validations
-                && value == other.value && error == other.error
+        override fun changedParts(other: Item): Set<Part> {
+            if (other !is Input) return setOf(Part.VALIDATIONS, Part.VALUE, Part.ERROR)
+            val parts = mutableSetOf<Part>()
+            if (field.validations != other.field.validations) parts.add(Part.VALIDATIONS)
+            if (value != other.value) parts.add(Part.VALUE)
+            if (error != other.error) parts.add(Part.ERROR)
+            return parts
+        }
     }
 
     data class Select(
@@ -73,7 +107,13 @@
         /**
          * A Select row is compared on value and error only, not on its title.
          */
-        override fun contentSameAs(other: Item): Boolean = other is Select && value == other.value && error == other.error
+        override fun changedParts(other: Item): Set<Part> {
+            if (other !is Select) return setOf(Part.VALUE, Part.ERROR)
+            val parts = mutableSetOf<Part>()
+            if (value != other.value) parts.add(Part.VALUE)
+            if (error != other.error) parts.add(Part.ERROR)
+            return parts
+        }
     }
 
     class Submit : VerifyIdentityItem() {
